The watch progress on a movie card can be nonsense when the stored history is odd. A zero content length gives a huge or zero percentage instead of no progress. A position past the end gives more than 100, and a negative position gives a negative value. The card should show a percentage between 0 and 100, or no progress when the length gives no usable basis.

When the watch history document exists, the completion callback converts it straight into a percentage. It casts the last watched position to double, divides by the content length, multiplies by 100.0 and casts the result to int before passing it to setProgress. The try block only catches exceptions, and floating-point division never throws. So a zero length does not fall into the catch path that leaves the card without progress. A positive position over a length of 0 becomes positive infinity, and the int cast turns that into Integer.MAX_VALUE. A position of 0 over a length of 0 is NaN, which casts to 0. Neither says anything true about how much was watched.

The same formula has no bounds. A position of 4000 over a length of 3600 gives 111. A sufficiently negative position gives a negative number. Whatever setProgress does with such values, it is probably not meaningful, and the card should never claim more than the whole movie. The history documents come from playback on any device, so a length that was never filled in or a position recorded past the end are plausible inputs. They are not corruption worth a stack trace.

I want the arithmetic in one small private static helper next to getWatchHistoryData, not a longer inline expression inside an already deeply nested callback. The helper takes the position and the length as doubles. The getters' results pass in the same way the current cast accepts them, and a null boxed value would still throw inside the existing try. The helper returns -1 when the length is not positive, or when either value is NaN or infinite. Otherwise it clamps the percentage to 0 through 100 and truncates it as before. The callback calls setProgress only for a non-negative result. A missing basis then behaves like a missing document: the progress bar keeps the GONE state that binding gives it. I choose not to pass 0 in that case, because 0 would probably still show an empty bar and imply the movie was started with a known length. I also update the comment above the call so it describes the clamping and skipping instead of only the double cast.

Examples: 1800 of 3600 still gives 50 under both versions, and 1799 of 3600 still truncates to 49. 1800 of 0 gives Integer.MAX_VALUE today and leaves the progress hidden after the fix. 4000 of 3600 gives 111 today and 100 afterwards, and -36 of 3600 gives 0 instead of -1. The tag identity check, the failure path, the missing-document path and the catch block all stay as they are.

A test of the helper should pin down that a length of 0, a negative length and NaN or infinite inputs give -1. It should also check that the boundaries 0 and 100 are reached exactly at a position of 0 and at a position equal to the length, and that values outside those bounds are clamped rather than wrapped.

@@ -127,10 +127,14 @@
                                     watchHistory watchHistoryResponse = document.toObject(watchHistory.class);
                                     try {
 
-                                        // The double cast keeps the fraction before scaling, e.g.
-                                        // 1800 of 3600 gives 0.5, times 100 is 50, and the int
-                                        // cast then drops any remaining fraction.
-                                        customCardView.setProgress((int) ((double) watchHistoryResponse.getLastWatchedPosition() / watchHistoryResponse.getContentLength() * 100.0));
+                                        // The fraction is kept before scaling, e.g. 1800 of 3600
+                                        // gives 0.5, times 100 is 50, and any remaining fraction
+                                        // is dropped. Values outside 0..100 are clamped, and a
+                                        // length that gives no basis leaves the progress hidden.
+                                        int progress = toProgressPercent(watchHistoryResponse.getLastWatchedPosition(), watchHistoryResponse.getContentLength());
+                                        if (progress >= 0) {
+                                            customCardView.setProgress(progress);
+                                        }
 
                                     } catch (Exception e) {
                                         // Any exception while converting or setting the progress
@@ -145,4 +149,24 @@
         }
     }
 
+    /**
+     * Converts a watched position and a content length into a whole percentage from 0 to 100.
+     * Returns -1 when the length is not positive or either value is not a finite number, so the
+     * caller can keep the progress hidden instead of showing a meaningless value.
+     */
+    private static int toProgressPercent(double lastWatchedPosition, double contentLength) {
+        if (Double.isNaN(lastWatchedPosition) || Double.isInfinite(lastWatchedPosition)
+                || Double.isNaN(contentLength) || Double.isInfinite(contentLength) || contentLength <= 0) {
+            return -1;
+        }
+        double percent = lastWatchedPosition / contentLength * 100.0;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
